On a fresh install, the database's readiness flag is only posted once Room actually creates the file. Room opens the file lazily, so that happens on the first DAO call. A screen that observes readiness before running any query can wait forever.

If opening fails, for example because no migration path is registered, nothing reports it. The first query that happens to run throws on whatever thread it is on.

Callers need a way to open the database early, off the main thread, and to observe a failure of that open so the UI can react.

Readiness is signalled through a LiveData that stays unset until `setDatabaseCreated` posts true. There are two ways to reach it. `getInstance` checks whether the file already exists on disk and posts true straight away if it does. When the file does not exist yet, the flag waits for Room's creation callback.

That callback fires only when the underlying SQLite file is opened. Room's builder never opens it, and neither does anything in `getInstance`. In practice the open happens inside the first DAO call. So on a fresh install, a caller that observes `getDatabaseCreated` before running any query sees no value at all. The flag and the actual open are coupled only by accident.

The second weakness sits on the same lazy path. Opening is also when Room runs migrations and checks that a migration path exists. Suppose the file on disk has a version with no registered path up to the current one. Room then throws from whichever call first touches the database, possibly on the main thread or inside an unrelated DAO method. The file-exists check has already posted true by then, so the flag claims everything is fine. Nothing in the class lets a caller learn about the failure up front.

What I want is an explicit, opt-in early open. It should run on a background thread and force Room to create or migrate the file now, and it should put any failure somewhere observable. I am deliberately not making `getInstance` do this on its own. Existing callers build a repository from `getInstance` and then use it, and a unit test calls it directly; starting a thread there for every first call would change their behaviour. A separate public method on the instance keeps `getInstance` exactly as it is and lets a screen or the application start the open when it wants.

For the open itself, I call `getOpenHelper().getWritableDatabase()`. That is the public `RoomDatabase` route to the open helper, so it runs the same create, migrate and open sequence that a DAO call would trigger, just without a query. On a fresh install this runs the creation callback, which posts the readiness flag. On an existing file it runs any pending migration. The callback reaches the instance through `getInstance`. By the time anyone can call a method on the instance, `sInstance` is already assigned, so the callback gets the same object back and does not build a second one.

The threading needs a choice. The class receives an executors object, but nothing in these lines shows which of its methods are meant for disk work, so I do not want to guess at its API. A single plain `Thread`, named after the class tag so it is recognisable in a thread dump, is enough for a one-shot open. An anonymous `Runnable` matches how the file already writes its `Migration` and `Callback` objects.

Repeated calls should not stack up threads. An `AtomicBoolean` guards the open with `compareAndSet(false, true)`, so only the first caller starts the thread. If the open throws, the catch block clears the guard again, so a later call can retry, for example after the user frees storage. After a successful open the guard stays set and further calls return immediately. That is correct, because Room keeps the helper open from then on.

Failures are caught as `RuntimeException`. That covers both the `IllegalStateException` Room throws for a missing migration and SQLite exceptions, which are unchecked as well. Each failure is logged with the tag and posted to a second `MutableLiveData` holding the `Throwable`. The new getter exposes it as a plain `LiveData`, just as `getDatabaseCreated` does. `postValue` is the right call because the failure happens off the main thread, which is the same reason the readiness flag already uses it.

Here is a concrete case. A fresh install calls `getInstance` and then observes `getDatabaseCreated`. Today there is no file, nothing is posted, and the observer gets nothing until some DAO method runs. With the new method called right after `getInstance`, the opener thread opens the file and Room creates the table and runs the callback. The observer receives true without any query, and the error LiveData stays unset.

Now take an existing file whose version has no registered migration path. Today the flag is posted true at once, and the first DAO call throws. After the change, the flag still becomes true at once, because I leave that check alone. But the early open throws on the opener thread, gets logged, and the error LiveData receives the exception, so the UI can show a message instead of crashing on its first query. I note in the header comment that this error channel exists, and I update the comment in `getInstance` that says the flag waits for `onCreate`, so it also names the early open as one of the things that triggers it.

A test should pin down a few things. On an empty database directory, calling the new method leads to `getDatabaseCreated` holding true, with no DAO call made. Calling it twice starts only one open. With a database file whose version has no path, the error LiveData receives an `IllegalStateException`, and a second call is allowed to try again. Existing uses of `getInstance` and `barCodeInfoDao` must behave exactly as before when the method is never called.

@@ -3,7 +3,9 @@
  * singleton under the file name in DATABASE_NAME. getInstance builds the database with migrations
  * up to version 4, then signals readiness through a LiveData flag. The flag is posted true at once
  * when the file already exists, or from the creation callback when Room makes the file for the
- * first time. Callers observe getDatabaseCreated and reach rows through barCodeInfoDao.
+ * first time. Callers observe getDatabaseCreated and reach rows through barCodeInfoDao. Because
+ * Room opens the file lazily, a caller that wants the flag before its first query can call
+ * openInBackground, and can observe getOpenError to learn when that early open fails.
  */
 package com.alrinor.komeriapl.data.local;
 
@@ -22,6 +24,8 @@
 import com.alrinor.komeriapl.AppExecutors;
 import com.alrinor.komeriapl.data.local.entity.BarCodeInfo;
 import com.alrinor.komeriapl.util.AppUtility;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Database(entities = {BarCodeInfo.class}, version = 4, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -62,6 +66,15 @@
     // thread.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
+    // Stays unset until an early open started by openInBackground fails. Holds the failure, for
+    // example a missing migration path, so that the UI can report it instead of failing later on
+    // the first query.
+    private final MutableLiveData<Throwable> mOpenError = new MutableLiveData<>();
+
+    // Set while an early open is pending or has succeeded, so that repeated calls start only one
+    // opening thread. Cleared again after a failure to allow a retry.
+    private final AtomicBoolean mOpenRequested = new AtomicBoolean(false);
+
     public static AppDatabase getInstance(final AppExecutors executors) {
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
@@ -69,7 +82,8 @@
                     Log.d(TAG, "Create instance");
                     sInstance = buildDatabase(executors);
                     // This only checks for the file on disk. On a fresh install there is no file
-                    // yet, so the flag waits for the onCreate callback.
+                    // yet, so the flag waits for the onCreate callback, which runs when the file is
+                    // first opened, either by a query or by openInBackground.
                     sInstance.updateDatabaseCreated(AppUtility.getContext());
                 }
             }
@@ -89,6 +103,32 @@
                 .build();
     }
 
+    /**
+     * Opens the database file now on a background thread instead of waiting for the first DAO
+     * call. Room creates or migrates the file during this open, so on a fresh install the
+     * onCreate callback runs and the readiness flag is posted without any query. Calling this
+     * again while an open is pending or after it has succeeded does nothing. A failure is logged
+     * and posted to getOpenError, and a later call may try again.
+     */
+    public void openInBackground() {
+        if (!mOpenRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open database", e);
+                    mOpenRequested.set(false);
+                    mOpenError.postValue(e);
+                }
+            }
+        }, TAG + "-open");
+        opener.start();
+    }
+
     private void updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
@@ -99,6 +139,10 @@
         return mIsDatabaseCreated;
     }
 
+    public LiveData<Throwable> getOpenError() {
+        return mOpenError;
+    }
+
     private void setDatabaseCreated() {
         mIsDatabaseCreated.postValue(true);
     }
